The set of 당행 bank codes (21, 26, 88) is written out twice: once in the 이체주기 display mapping and once in the 해지 button's 당/타행 check. A comment only asks the reader to keep the two lists the same. The codes should be defined in one place, so the displayed period and the cancel rules cannot drift apart. Nothing the user sees should change.

getIcheJugi ends with a negated test, bankCode.equals("88") || bankCode.equals("21") || bankCode.equals("26"). When that test fails, it replaces the mapped period with 1개월. The 해지 handler, btn_SearchRelease_actionPerformed, runs the same three comparisons in a different order, 21, 26, 88. It uses them to sort each checked row into innerBankCount or otherBankCount. The comment above that test admits the two sets must match. Nothing enforces it, though. Adding a fourth 당행 code in one place but not the other gives a confusing split. The grid would show a real weekday period for a bank whose rows the cancel check treats as 타행, and the reverse is also possible.

I am putting the set into one private predicate, isInnerBank(String bankCode), placed right after getIcheJugi. Both call sites will use it. A constant array or a lookup collection would also work. Still, a small method that returns the same chain of equals calls keeps the file's plain style, and it leaves exceptions unchanged. A null bankCode still throws NullPointerException on the first equals, just as both current tests do. Checking 21 before 88 cannot change any result either, because the comparisons have no side effects. I am leaving the 18-branch code mapping in getIcheJugi alone. Its order matters only because the bank override runs last, and that order stays as it is.

The bank override in getIcheJugi becomes if( !isInnerBank( bankCode ) ). The handler's test becomes if( isInnerBank( bankCode ) ). The comment in the handler that says the set matches getIcheJugi is now false as written, so I am replacing it with one that names the shared predicate. The Javadocs on getIcheJugi and btn_SearchRelease_actionPerformed still list 88, 21 or 26 and 21, 26 or 88. Both stay accurate. The new method gets its own comment that says which two decisions depend on it. Outside the file only the adapter classes call either method, and they only reach the action handlers, whose signatures do not change.

Take two examples. A row with code 91 and bank code 21 shows 월요일 now, and it still will. The same code with bank code 05 shows 1개월 before and after. In the 해지 handler, checking one row from bank 21 and one from bank 05 makes innerBankCount 1 and otherBankCount 1. That gives the 당/타행을 같이 취소처리할 수 없습니다 message under both versions. Two checked rows from 05 give otherBankCount 2 and the 1건 message. Three rows from 88 pass to the cancel form.

A test should cover isInnerBank directly. It should return true for 21, 26 and 88, and false for something like 05 or an empty string. A second check should confirm that getIcheJugi and the release counting agree for every one of those codes, since that agreement is what this change guarantees.

@@ -496,13 +496,20 @@
 		if(code.equals("99")) result ="매일";
 
 		// 타행이면 기본값(1개월)으로 표시한다.
-		if( !( bankCode.equals("88") || bankCode.equals("21") || bankCode.equals("26") ) ) {
+		if( !isInnerBank( bankCode ) ) {
 			result = "1개월";
 		}
 
-
-
 		return result;
+	}
+
+	/**
+	 * Tells whether a bank code counts as 당행 (21, 26 or 88). getIcheJugi keeps the real 이체주기
+	 * text only for these codes, and btn_SearchRelease_actionPerformed uses the same test to keep
+	 * 당행 and 타행 rows apart when cancelling.
+	 */
+	private boolean isInnerBank(String bankCode) {
+		return bankCode.equals("21") || bankCode.equals("26") || bankCode.equals("88");
 	}
 
 	/**
@@ -562,9 +569,8 @@
 			if ( isCheckedRow(i) ) {
 				String bankCode = ConvertFunc.getBankCode(cancelData[i][0]);
 
-				// This is the same set of bank codes for which getIcheJugi keeps the real period
-				// text.
-				if( bankCode.equals("21") || bankCode.equals("26") || bankCode.equals("88") ){
+				// isInnerBank also decides whether getIcheJugi keeps the real period text.
+				if( isInnerBank( bankCode ) ){
 					innerBankCount++;
 				}else{
 					otherBankCount++;
